The small attribution row keeps stale state when it is rebound or recycled. Once the flip button has been shown it is never hidden again, even after the row is rebound while flipping is unsupported or disabled. reset() leaves the previous item's title, tag and references in place. isInteractive() returns the inverted colour flag, so a dark-styled row counts as interactive and a light-styled row with a working flip button does not. The flip button's visibility and the interactive answer should follow the bound item, and a reset row should start empty.

Today bind() stores the section and item, sets the tag and title, and then makes flipButton VISIBLE when FlipboardApplication.instance.supportsFlipping() is true and FlipboardManager.isFlippingDisabled() is false. There is no else branch. The comment above the check says so outright: the button only ever becomes visible, and when the condition fails the layout's own visibility is meant to apply.

That reasoning only works the first time a freshly inflated view is bound. The class implements reset(), so these rows are probably reused. Suppose a row is bound while flipping is available, and later rebound after the user has switched flipping off. The first bind sets the button to VISIBLE. The second bind skips the branch, so the button stays VISIBLE. The layout's default never comes back, because nothing restores it. The row then shows a flip button for an item that cannot be flipped.

The second problem is isInteractive(). It returns the private inverted field, and only setInverted writes that field. So the answer depends on the colour scheme. It has nothing to do with whether the row has anything to tap. A row styled with gray_cccccc text answers true even if the flip button is hidden. A row styled with gray_3f3f3f text answers false while showing a working flip button. Whoever asks this probably uses the answer to decide whether touches on the row should be left to it, so the wrong answer either blocks touches or drops them.

The third problem is reset(), which is empty. After a reset the row still holds the old feedItem and section, still carries the old item as its tag, and still shows the old title.

These three share one cause: the row keeps no record of what the bound item offers, and it never clears what it set. I want one boolean, flippable, that bind() computes from the existing condition. That one value then drives three things. It sets the button's visibility both ways, VISIBLE when true and GONE when false. It is what isInteractive() returns. And reset() clears it along with the rest of the binding. Keeping the value in a field, rather than reading flipButton.getVisibility() inside isInteractive(), means the answer does not depend on what some other code might do to the button's visibility. It also keeps the answer tied to the item that was bound.

For the hidden state I choose GONE over INVISIBLE. In a RelativeLayout the title is probably laid out beside the button, and GONE lets the title take the space back. The layout's own default for the button is probably not visible already, since the old comment leaned on it for the disabled case. So a row bound while flipping is unavailable should look the same as before.

setInverted keeps recolouring the title and the button and keeps recording the flag. Only isInteractive() stops reading it. The flag stays as a private field, and I leave it alone. The header comment claims that setInverted "records the flag that isInteractive returns". That becomes false, so I rewrite it to describe the two-way visibility, what isInteractive reports, and what reset clears. I also replace the comment in bind() about the layout's visibility, which would otherwise describe behaviour that no longer exists.

In reset() I null out feedItem and section, clear the tag with setTag(null), set flippable to false, set the title to an empty string and hide the flip button. I use "" rather than null so the call cannot be ambiguous if FLTextView adds its own setText overloads. reset() dereferences titleTextView and flipButton just as bind() and setInverted already do, so it relies on the same guarantee that injection has run in onFinishInflate. I add no separate guard for that.

Two examples. First, a row is bound with flipping supported and enabled, then rebound after flipping has been disabled. With the present code the button is VISIBLE after both binds, and isInteractive() returns whatever setInverted last stored, for instance false for the normal style. With the new code the button is VISIBLE after the first bind and GONE after the second, and isInteractive() returns true, then false. Second, a row is bound with flipping available, setInverted(false) is called, and then reset() runs. Today isInteractive() stays false before and after the reset, and the title and tag still belong to the old item. With the new code it returns true before the reset and false after it, the title is empty and the tag is null.

A test should pin down the rebind case in both directions. Flipping enabled then disabled must end with the button GONE, and disabled then enabled must end with it VISIBLE. It should check that isInteractive() no longer changes with setInverted(true) or setInverted(false) but follows the flipping condition at bind time. It should check that after reset() the title is empty, getTag() is null, the button is GONE and isInteractive() is false. It should also assert that setInverted still applies gray_cccccc and gray_3f3f3f to the title as before.

@@ -2,8 +2,9 @@
  * Compact attribution row that shows a title and a flip button for a feed item. The child views
  * are injected after inflation. bind() then stores the section and item, takes the title from the
  * primary item's section link or else from its source label, and shows the flip button when
- * flipping is supported and not disabled. setInverted recolors the title and the flip button and
- * records the flag that isInteractive returns.
+ * flipping is supported and not disabled, hiding it otherwise. isInteractive reports whether the
+ * flip button is offered for the bound item, and reset clears the binding so a recycled row starts
+ * empty. setInverted recolors the title and the flip button.
  */
 package flipboard.gui.section;
 
@@ -32,6 +33,9 @@
     Section section;
     FeedItem feedItem;
     private boolean inverted;
+    // Whether the bound item offers the flip button; this, not the color scheme, is what makes
+    // the row interactive.
+    private boolean flippable;
 
     public AttributionSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +65,10 @@
             titleTextView.setText(ItemDisplayUtil.getSourceLabel(contextItem));
         }
 
-        // This only ever makes the button visible and never hides it, so when the condition fails
-        // the layout's own visibility applies.
-        if (FlipboardApplication.instance.supportsFlipping() && !FlipboardManager.isFlippingDisabled()) {
-            flipButton.setVisibility(View.VISIBLE);
-        }
+        // The visibility is set both ways: a row bound while flipping was available and rebound
+        // after flipping was disabled must not keep showing a button that does nothing.
+        flippable = FlipboardApplication.instance.supportsFlipping() && !FlipboardManager.isFlippingDisabled();
+        flipButton.setVisibility(flippable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,7 +82,7 @@
     }
     @Override
     public final boolean isInteractive() {
-        return inverted;
+        return flippable;
     }
     @Override
     public void setDrawTopDivider(boolean draw) {
@@ -88,6 +91,13 @@
 
     @Override
     public final void reset() {
-
+        // Drop everything bind() stored so a recycled row does not show the previous item's title,
+        // keep it as its tag, or report the previous item's flip button as interactive.
+        feedItem = null;
+        section = null;
+        setTag(null);
+        flippable = false;
+        titleTextView.setText("");
+        flipButton.setVisibility(View.GONE);
     }
 }
